The clear icon in our delete-button text field gives no sign that it is being pressed, and there is no way to back out properly. Only the spot where the finger lifts counts, so a drag that begins in the text and ends over the icon wipes what the user typed. We want the icon to look faded while a finger that landed on it is still over it, and the field to empty only when the touch both starts and ends on the icon. Sliding off in any direction should restore the icon and leave the text alone.

Today onTouchEvent looks at a single moment of a gesture, the finger lift. If the action is ACTION_UP, a right drawable is present and the x coordinate falls in the icon's strip, it sets the text to empty and returns true. Everything else goes to super.onTouchEvent. The method has no memory of where the finger landed, and nothing reacts while the finger is down.

That gives two gaps with one cause. The user gets no visual answer before the text disappears, which matters because the icon is small: a square of 1.2 times the text size, so 48px for 40px text. The clear also cannot be tied to the icon, because a lift after dragging across the text looks exactly like a lift after a deliberate tap. Showing a press requires knowing that the touch began on the icon, and once I know that, the accidental clear is solved as well.

Take a field 600 wide and 100 high, with 10 of right padding, a 48px icon and no drawable padding. The strip runs from 542 to 590. A finger that lands at x 300 and lifts at x 560 clears the field under the present condition, since 560 lies inside the strip. With the new handling, the landing at 300 is not on the icon, so the whole gesture goes to super.onTouchEvent and this class clears nothing.

Now the opposite direction: landing at 560, then sliding to 300 and lifting there. At present the text already survives, because 300 is below 542, but the icon never changes. In the new version an opaque icon drops from alpha 255 to 127 on landing, returns to 255 when a move arrives at 300, and the lift does nothing. Sliding upwards differs more. Landing at (560, 20) and lifting at (560, -80) clears today, because only x is examined. I want that to count as sliding off, so the hit check also requires y to lie between 0 and the field's height. The horizontal bounds stay as they are, inclusive at both ends.

The shape I settle on is a boolean set on ACTION_DOWN that says whether the gesture belongs to the icon. If it does not, every event goes to the superclass. If it does, this class consumes all of it: landing and moving update the fade, lifting clears if the finger is still on the icon, and cancelling only restores the look. Keeping ownership for the whole gesture means the superclass never receives half a touch, such as a landing without its lift, which is what happens on an icon tap now.

Consuming the landing has an effect worth stating. A touch that starts on the icon no longer reaches the text field's own handling at all, so holding the icon should not start a long press or move the cursor, and sliding off the icon and lifting over the text does not place the cursor there either. I think that is right for a button. It does not cost the field its focus, since the icon is only shown when the field already has focus and holds text. The first tap on an unfocused field finds no right drawable and is passed on as before.

For the fade I considered the view's pressed state, but that belongs to the whole field and would also affect its background, and an ordinary icon without a selector would not react to it. A colour filter would work on most icons, but could displace a tint while it is applied. Alpha is the simplest change that works for both the system icon and one supplied in the layout, and a drawable asks for its own redraw when its alpha changes.

Alpha has two traps. Drawables loaded from the same resource can share state, so fading the icon in one field could fade it in another place that shows the same resource. Calling mutate during init gives this field its own state. The other is that restoring to a fixed 255 would turn a deliberately translucent icon opaque after its first press, so I remember the starting alpha and fade to half of it. Reading the alpha needs KitKat, so on older systems I assume 255.

The icon may also disappear during a press, for instance if code empties the field while the finger is down. The hit check then finds no right drawable and returns false, so the next move restores the alpha and the lift does not clear again. Because both the lift and the cancel restore it unconditionally, the icon cannot come back still faded once the gesture is over. A cancel is the likely outcome when a scrolling parent takes over the drag, and the text must survive that.

Nothing changes for the screens that use this widget. The card opening screen declares a field of this type and the loan application binding looks one up by id, and neither needs to opt in, since the constructors keep their signatures and there is no new public method. A plain tap on the icon still empties the field through the same setText call. The comments that describe the clear as depending only on the lift have to be rewritten, including the summary at the top and the short class description.

Tests should send whole gestures rather than single events. Landing and lifting on the icon empties the field; landing in the text and lifting on the icon keeps it; landing on the icon and lifting to the left, or above the field, keeps it; landing followed by a cancel keeps it.

The fade needs its own checks: half the starting alpha after landing, the starting value after sliding off, half again after sliding back on, and the starting value after a lift or a cancel. An icon that starts at alpha 100 should go to 50 and return to 100, which pins the remembered value. Two fields showing the same icon are also worth covering, with the second staying unfaded while the first is pressed.

@@ -1,15 +1,16 @@
 /*
  * An EditText whose right compound drawable serves as a clear button. The icon is set only while
- * the field has focus and holds text, and a touch released inside that drawable's area empties the
- * field. Both the text watcher and onFocusChanged call updateDeleteIcon, so the icon follows every
- * text or focus change. onTouchEvent then decides whether to clear by checking whether the right
- * drawable is present.
+ * the field has focus and holds text. A touch that starts on that drawable's area fades the icon
+ * while the finger stays on it, and empties the field if the finger is lifted there. Both the text
+ * watcher and onFocusChanged call updateDeleteIcon, so the icon follows every text or focus change.
+ * onTouchEvent claims a touch for the icon only if the right drawable is present when it starts.
  */
 package com.zallatix.wmxt.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点图标清空内容。
+ * 按住图标时图标变淡，手指移开后再松手则不清空。
  */
 public class EditTextWithDeleteButton extends AppCompatEditText {
 
@@ -27,6 +29,12 @@
      * whenever it is hidden, and it must be available to put back.
      */
     private Drawable mDeleteDrawable;
+
+    /** The icon's own alpha, put back when a press on it ends. */
+    private int mDeleteAlpha;
+
+    /** True while the current touch is one that started on the clear icon. */
+    private boolean mDeleteTouched;
 
     public EditTextWithDeleteButton(Context context) {
         super(context);
@@ -53,6 +61,11 @@
             // setCompoundDrawables uses the drawable's existing bounds, so they must be set here.
             // The icon is a square 1.2 times the text size, for example 48px for 40px text.
             int size = (int) (getTextSize() * 1.2f);
+            // Other views may show the same icon; mutate keeps the press fade out of their copies.
+            mDeleteDrawable = mDeleteDrawable.mutate();
+            // Drawable.getAlpha exists only since KitKat; older systems are taken as opaque.
+            mDeleteAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? mDeleteDrawable.getAlpha() : 255;
             mDeleteDrawable.setBounds(0, 0, size, size);
         }
         addTextChangedListener(new TextWatcher() {
@@ -81,6 +94,27 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mDeleteDrawable : null, drawables[3]);
     }
 
+    /** Tells whether the icon is shown and the finger is over it. */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the right drawable and its padding begin to the inner
+        // edge of the right padding, which covers the icon and the gap next to it. It is as
+        // high as the field.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /** Fades the icon to half its own alpha while pressed and restores it otherwise. */
+    private void setDeletePressed(boolean pressed) {
+        if (mDeleteDrawable != null) {
+            mDeleteDrawable.setAlpha(pressed ? mDeleteAlpha / 2 : mDeleteAlpha);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -89,22 +123,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger lift and only while the icon is shown, which happens only when the
-        // field has focus and holds text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right drawable and its padding begin to the inner
-            // edge of the right padding, which covers the icon and the gap next to it.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing the text fires onTextChanged, whose call to updateDeleteIcon then hides
-                // the icon.
-                setText("");
-                // Returning true here skips super.onTouchEvent, so the EditText's own handling of
-                // this tap does not run.
-                return true;
-            }
+        // Where the finger lands decides who gets the whole touch. The icon can claim it only
+        // while shown, which happens only when the field has focus and holds text.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDeleteTouched = isOnDeleteIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mDeleteTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setDeletePressed(isOnDeleteIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                mDeleteTouched = false;
+                setDeletePressed(false);
+                if (isOnDeleteIcon(event)) {
+                    // Clearing the text fires onTextChanged, whose call to updateDeleteIcon then
+                    // hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDeleteTouched = false;
+                setDeletePressed(false);
+                break;
+        }
+        // Returning true here skips super.onTouchEvent, so the EditText's own handling does not
+        // run for any part of a touch that started on the icon.
+        return true;
     }
 }
